All nine digits of the flying-star grid are drawn in the same weight, so the centre one, which readers look for first, does not stand out. Let a screen ask for the centre digit to be emphasised. Screens that do not ask must look as they do now.

Each cell takes its digit from `numbers` and its point from `positions`, then goes to `canvas.drawText` with the one shared `textPaint`. Nothing between the lookup and the draw call depends on which cell it is, so the middle digit gets the same treatment as the corners. The only visual state beside the numbers is `mode`, which drives the background and the text colour for the whole view. A screen that wants to point at the centre star therefore has no means to do so.

I want a boolean that is off by default, with a public setter that redraws the view. Extending `mode` with more values would be the wrong place, because it already stands for green or red and emphasis has to work with both. A second colour would need a new resource that reads well on either background. Fake bold on the existing paint needs neither, and it keeps the text size and the drawing point of the digit as they are.

The paint is shared, so the bold flag must not leak. I set it just before each digit is drawn and clear it straight after. This matters beyond the neighbouring cells: the digit width used for centring is probably measured with the same paint on the next pass, and a grid of only two rows and two columns would end on cell (1, 1) and leave the paint bold. The setter returns early when the value does not change, so repeated calls from a list or a refresh cause no needless redraw.

With the built-in numbers, row 1 starts 8, 1, 3. Today the 1 at i = 1, j = 1 is drawn in the same plain weight as the 8 at i = 1, j = 0. With the option on, the 1 is drawn bold and the 8 stays plain; with it off, the condition is false for every cell and both are plain as before. A test should pin down that only cell (1, 1) is drawn with the bold flag when the option is on, that no cell is when it is off, and that the paint is plain again after drawing.

@@ -33,6 +33,10 @@
      * Drives both the background drawable chosen in setMode and the text colour in onDraw.
      */
     private int mode = 0; // 0绿色 1红色
+    /**
+     * Whether the centre digit is drawn bold. Off by default, so all digits look alike.
+     */
+    private boolean centerHighlighted = false;
     private int[][] numbers = {
         {9, 5, 7},
         {8, 1, 3},
@@ -65,6 +69,17 @@
             setMode(0);
         }
         setDatas(almanacData.feixing);
+        invalidate();
+    }
+
+    /**
+     * Turns the bold centre digit on or off and redraws the view if the setting changes.
+     */
+    public void setCenterHighlighted(boolean highlighted) {
+        if (centerHighlighted == highlighted) {
+            return;
+        }
+        centerHighlighted = highlighted;
         invalidate();
     }
 
@@ -117,10 +132,14 @@
                 String txt = String.valueOf(numbers[i][j]);
                 int x = positions[i][j][0];
                 int y = positions[i][j][1];
+                // Cell (1, 1) is the centre of the grid.
+                textPaint.setFakeBoldText(centerHighlighted && i == 1 && j == 1);
                 canvas.drawText(txt,
                     left + partSize * x + padX,
                     top + partSize * y + padY, textPaint
                 );
+                // The paint is shared, so it goes back to plain after every digit.
+                textPaint.setFakeBoldText(false);
             }
         }
     }
